Particle describes itself as a pooled object that is reused through reset, place and init, but reusing one is not safe. Reset puts back only scale and alpha, so velocity, acceleration, rotation and timing from an earlier emission carry into the next one unless an initializer happens to overwrite them. A pool also has no way to tell whether a particle has finished, cannot stop one early, and cannot give it a different bitmap. Particles should be fully reusable: reset should clear everything one emission leaves behind, and the finished state should be tracked and queryable.

The class comment promises a pooled object reused through reset, place and init instead of being reallocated. The reset method does not deliver on that. It sets scale to 1 and alpha to 255, and its own comment says velocity, acceleration and rotation keep their previous values unless a modifier sets them. Any particle taken back out of a pool therefore starts its next life with whatever the last emission left in velocityX, velocityY, accelX, accelY, rotationStart, rotationSpeed, rotation, startTime and lifeTime.

The damage depends on which initializers the next emitter runs. An initializer such as PolarPositionInitializer sets velocity and rotationStart, while others set only scale or rotationSpeed. Take a particle whose previous emission had velocityX 0.2 and whose new emitter only sets scale. After reset, place and init, an update at age 100 ms with speedFactor 1 gives x = originX + 0.2 * 1 * 100 = originX + 20, even though the new emitter never asked for any motion. With a complete reset, the same particle sits at originX, as a freshly constructed one would.

The second gap concerns the end of a particle's life. Update returns false when the particle passes the lifeFrames bounds or when its age exceeds lifeTime, but nothing records that outcome. A pool that wants to reclaim particles has to keep update's return value itself. Nothing prevents a later update with an earlier timestamp from bringing the particle back either: with lifeTime 1000, an update at age 1001 returns false, yet a following update at age 500 passes the age check again, moves the particle and runs every modifier on it. There is also no way to retire a particle before its time, for example when an emitter stops.

The third gap is the bitmap. It is fixed in the constructor, and place reads its size to compute halfWidth and halfHeight. A pool shared between emitters with different images can only keep one bitmap per instance, which defeats much of the point of pooling.

I want to keep the closed-form position formula and the lifeFrames rules exactly as they are. The only things that change are what reset clears, when a particle counts as finished, and how the bitmap can be swapped. There is a trap in the reset ordering. The emitter sets speedFactor to its time scale and calls setLifeFrames before it calls reset, and then calls place and init. If reset cleared speedFactor or lifeFrames, every particle would silently lose its time scale and its vertical bounds. So reset keeps speedFactor, lifeFrames and the bitmap. It clears position, origin, velocity, acceleration, rotationStart, rotationSpeed, the derived rotation, startTime and lifeTime, sets scale to 1 and alpha to 255 as before, and drops the modifier list. The new doc comment on reset lists both groups so the ordering constraint is written down.

For the modifier list, reset installs an empty list instead of null, and the field starts with the same empty list. A particle that has been reset but not yet initialised then has no modifiers rather than a stale list from its previous emitter. The old comment in init says init must run before update. That is no longer strictly true, so I reword it to say that until init runs the particle has no modifiers. I use Collections.emptyList for this, which needs an import of java.util.Collections next to the existing java.util.List import. The assignment target gives the generic type, so the call infers List of ParticleCallback without a cast.

The finished state becomes a private boolean, expired. Every path in update that used to return false now calls a public expire method first and then returns false. Update also checks the flag at the top and returns false straight away, so an expired particle neither moves nor runs modifiers again, whatever timestamp it gets. Init clears the flag because it starts a new emission, and reset clears it as part of returning to the constructed state. A public isExpired getter lets a pool ask. Making expire public means an emitter can retire a particle early, and the next update reports it finished as if it had aged out.

I also considered leaving update stateless and letting callers compare ages themselves. I rejected that. The lifeFrames rules depend on the position from the previous update, so only the particle knows reliably whether it has been dropped. A flag set at the exact point where update gives up keeps a single source of truth.

Draw gets an early return when the particle is expired. An emitter probably removes particles from its list as soon as update returns false, so for today's flow this should make no visible difference. A particle retired through expire or parked in a pool while still referenced by a draw list, however, should not keep painting its last frame. The matrix and paint are already reused per draw, so nothing else in draw needs attention for pooling.

For the bitmap, a public setBitmap replaces the image and a getBitmap returns it. The swap takes effect at the next place, because place is where halfWidth and halfHeight are computed from the bitmap. The setter's doc says so, so nobody expects a live particle to re-centre in the middle of its life. The existing constructor still takes a bitmap and stores it as before.

For callers, the current emitter constructs a new Particle for every emission, so every field reset now clears is already at its initial value of zero when reset runs. The lifeFrames example stays the same: with lifeFrames 400 a particle whose previous y exceeded 600 is still dropped, and it is now also marked expired. An age equal to lifeTime still survives, because the comparison stays strictly greater-than. The update doc gains a sentence about the sticky result, and the class comment describes the reuse contract, including the bitmap swap and the expiry query.

As edge cases, calling expire on a particle that has not been initialised makes update return false until init or reset runs, which is what a retired pooled object should do. Calling reset on an expired particle makes it live again, with lifeTime 0 and startTime 0. An update right after that but before place and init would use a zero origin and an empty modifier list. That is harmless, and the emitter always calls place and init before the first update anyway.

A test should pin down several behaviours. After setting velocity, acceleration and rotation speed and then calling reset, place and init, an update at age 100 leaves x and y at the origin. Reset keeps speedFactor and lifeFrames. Once update has returned false for age 1001 with lifeTime 1000, isExpired is true and a later update at age 500 still returns false without invoking any modifier. Init clears expiry. Expire makes the next update return false. Draw on an expired particle does not touch the canvas.

@@ -7,10 +7,14 @@
 
 import modifier.ParticleCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Pooled object, reused through reset, place and init rather than reallocated.
+ * Pooled object, reused through reset, place and init rather than reallocated. A pool can hand
+ * out the same instance for any number of emissions: {@link #reset()} clears everything one
+ * emission leaves behind, {@link #setBitmap(Bitmap)} swaps the image, and {@link #isExpired()}
+ * tells whether the particle has finished and can be reclaimed.
  */
 public class Particle {
 
@@ -52,7 +56,8 @@
     private int halfHeight;
     private Paint paint = new Paint();
     private int lifeFrames;
-    private List<ParticleCallback> modifiers;
+    private List<ParticleCallback> modifiers = Collections.emptyList();
+    private boolean expired;
 
     protected Particle() {
     }
@@ -64,16 +69,46 @@
     }
 
     /**
+     * Replace the bitmap this Particle draws, so a pooled instance can serve emitters with
+     * different images. Takes effect at the next {@link #place(long, float, float)}, which
+     * re-centres the particle on the new size.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    /**
+     * Whether this Particle has finished, either because an update found it past its lifetime
+     * or bounds, or because {@link #expire()} was called. It stays expired until the next
+     * {@link #init(long, List)} or {@link #reset()}, so a pool can reclaim it.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * Retire this Particle early. The next update returns false and draw skips it.
+     */
+    public void expire() {
+        expired = true;
+    }
+
+    /**
      * Initialize the Particle with the given modifiers
      *
      * @param startTime the emitter time the Particle was emitted
      */
     public Particle init(long startTime, List<ParticleCallback> modifiers) {
 
-        // Keeps the list it is given and calls each entry on every update. init must run before
-        // update.
+        // Keeps the list it is given and calls each entry on every update; until init runs the
+        // particle has no modifiers. A new emission also clears any earlier expiry.
         this.startTime = startTime;
         this.modifiers = modifiers;
+        this.expired = false;
         return this;
     }
 
@@ -109,6 +144,8 @@
      *
      */
     public void draw(Canvas canvas) {
+        // A finished particle waiting to be reclaimed must not paint its last frame.
+        if (expired) return;
         // Rotation and scale pivot on the bitmap centre in local space, then the result moves to
         // the top-left (x, y).
         matrix.reset();
@@ -121,13 +158,33 @@
     }
 
     /**
-     * Only scale and alpha are reset; velocity, acceleration and rotation keep their previous
-     * values unless a modifier sets them.
+     * Return the Particle to its freshly constructed state so it can be handed out again.
+     * Position, origin, velocity, acceleration, rotation, timing, modifiers and expiry are all
+     * cleared, scale returns to 1 and alpha to 255. The bitmap, {@link #speedFactor} and the
+     * value given to {@link #setLifeFrames(int)} are kept, because an emitter sets those before
+     * calling reset.
      */
     public void reset() {
+        x = 0.0F;
+        y = 0.0F;
         scale = 1;
         alpha = 255;
 
+        originX = 0.0F;
+        originY = 0.0F;
+        velocityX = 0.0F;
+        velocityY = 0.0F;
+        accelX = 0.0F;
+        accelY = 0.0F;
+
+        rotationStart = 0.0F;
+        rotationSpeed = 0.0F;
+        rotation = 0.0F;
+
+        startTime = 0;
+        lifeTime = 0;
+        modifiers = Collections.emptyList();
+        expired = false;
     }
 
     public void setLifeFrames(int lifeFrames) {
@@ -136,24 +193,33 @@
     }
 
     /**
-     * Update a particle to the given emitter timestamp.
+     * Update a particle to the given emitter timestamp. Once this returns false the particle is
+     * expired and keeps returning false, without moving or running modifiers, until it is
+     * initialised or reset again.
      */
     public boolean update(long timestamp) {
+
+        if (expired) return false;
 
         // These bounds use the position from the previous update. Example: lifeFrames 400 drops a
         // particle once y exceeds 600.
         if (lifeFrames > 0) {
             // drop particles past the vertical limit or above their origin
             if (y > lifeFrames * 1.5f) {
+                expire();
                 return false;
             } else if (originY > y) {
+                expire();
                 return false;
             }
         }
 
         long timeMillis = getAge(timestamp);
         // An age equal to the lifetime still survives.
-        if (timeMillis > lifeTime) return false;
+        if (timeMillis > lifeTime) {
+            expire();
+            return false;
+        }
 
         // Units are px per ms. speedFactor scales velocity but not acceleration. Rotation speed is
         // in degrees per second: 90 at 2000 ms adds 180.
